Cells in the home menu grid keep leftovers from whatever entry they showed before being reused. A cell that once showed an entry without an icon later shows its next icon on the white corner background. The cell that once showed the first entry stays highlighted as selected when it is reused for another entry. Each cell should look only like the entry it shows now, however the grid has scrolled.

The adapter reuses cells through the ViewHolder in each cell's tag, so every visual property that getView changes for one entry stays on the view until something sets it again. Two properties are only ever set in one direction. For an entry whose icon is -1, the image view gets the layout_corner_white background and is hidden. The other branch calls AppLayoutControl.setImage and makes the view visible again, but it never removes that background. In the same way, the first cell gets setSelected(true), and the comment above that line admits that nothing sets selected back to false. When the grid recycles such a cell for a later position, the old state carries over.

Take a cell that first showed an entry with icon -1 and is then reused for an entry whose icon is a real drawable. Today the image view becomes visible again and still has the white corner background, so the icon sits on a white rounded box that other icon cells do not have. The fix clears the background before setImage runs. Then the icon appears on the same plain background as in a freshly inflated cell. I clear it before the call rather than after, in case AppLayoutControl.setImage sets a background of its own. That helper's body is elsewhere, so I leave whatever it does intact. The -1 branch keeps setting the white background exactly as before.

For selection, the simplest correct form is convertView.setSelected(position == 0), which assigns the state for every position. Take the cell inflated for position 0 and later reused for, say, position 9. Today it is still selected and draws its selected state. With the new line, position 9 gets false and only position 0 gets true. Adding an else branch with setSelected(false) would do the same thing with more lines. The single expression also makes the intent read directly. I also rewrite the comment that describes the missing reset, since it would become false.

One edge case matters. If the activity marks a cell as selected when the user taps it, that mark was already fragile under recycling. Now getView overrides it whenever the cell is rebound. The activity creates two of these adapters, one for the home menu list and one for the id manager list. Both probably rely on the adapter to keep position 0 highlighted, so this matches the current intent, but how the activity handles taps still has to be checked. Visibility of the icon and the block line is already set in both directions, so it needs no change.

A test should bind position 0, then rebind the same convertView to another position and assert that isSelected is false. It should also bind an entry with icon -1, then rebind that view to an entry with a real drawable and assert that the image view's background is null and the view is VISIBLE. Rebinding to the -1 entry should still give the white corner background and INVISIBLE.

@@ -54,8 +54,10 @@
             holder.mImgIcFunction.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.layout_corner_white));
             holder.mImgIcFunction.setVisibility(View.INVISIBLE);
         } else {
-            // Every other value is treated as a drawable for AppLayoutControl.setImage; setting
-            // VISIBLE undoes the hiding on a recycled cell.
+            // Every other value is treated as a drawable for AppLayoutControl.setImage. A recycled
+            // cell may still carry the white corner background from an entry without an icon, so
+            // that background is cleared before the icon is set; setting VISIBLE undoes the hiding.
+            holder.mImgIcFunction.setBackgroundDrawable(null);
             AppLayoutControl.setImage(mAct, holder.mImgIcFunction, objHomeMenu.getmIcHomeMenu());
             holder.mImgIcFunction.setVisibility(View.VISIBLE);
         }
@@ -68,11 +70,9 @@
             holder.mBlockLine.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first cell is set selected here; no branch sets selected to false for other
-        // positions.
-        if (position == 0) {
-            convertView.setSelected(true);
-        }
+        // Only the first cell is selected. The state is assigned for every position because a
+        // recycled cell keeps whatever selected state it had for its previous entry.
+        convertView.setSelected(position == 0);
 
         return convertView;
     }
